A link into a party room can only hand enterChatRoom the room id and the extra bean. A locked room's password, an operation or share details carried by the link are lost, and the caller never hears that the room screen was started.

Link entry should accept all of these, with only the password mandatory when the fuller form is used, and report a successful start. An id of zero or below must still be refused.

Existing calls to enterChatRoom, joinChatRoom and jumpToChatRoom must compile and behave as they do now. The jumpToChatRoom comment should say that isCreate does not reach the room screen.

The link path is the narrowest way into a room. enterChatRoom takes partyId, chatroomSourceExtra and onForbiddenEjection, rejects an id that is not positive, and otherwise calls joinChatRoom with just the id and the extra bean. joinChatRoom already has a roomPassword parameter, but enterChatRoom never supplies it, so the default empty string goes through. The lambda passed as callback is empty, which means that a successful start is silently swallowed.

The cause is partly the shape of the code beneath it. joinChatRoom calls jumpToChatRoom with a positional run of false, false, false, true, 0, false, false, null, and only the password and the callback are named. If the link path also needs operate, shareText and shareType, it would have to repeat that run with different values in a few slots. Swapping two neighbouring booleans there would still compile, so I do not want a second copy of it.

I therefore move the start of the room screen into a private function, startRoomScreen, whose defaults describe a plain entry. A plain entry has no video, is not minimised, is off the mic and muted, and has a bossMicSwitch of 0 and no operate value. Each public way in then states only what differs from that. I considered a parameter object, but it would mean rewriting every line that fills the intent to read from the object. A function with named, defaulted parameters keeps the names that those lines already use, so they can stay untouched.

For the public side I add an overload of enterChatRoom instead of widening the existing one. ChatRoomRelationServiceImpl calls enterChatRoom today, and I would have to check whether it passes its lambda inside the parentheses or after them. An extra defaulted parameter placed before onForbiddenEjection would break a positional call, and one placed after it would break a trailing lambda. An overload is safe for both styles. Its roomPassword has no default, so a call with only three arguments can match only the short form, and there is no ambiguity.

The short form delegates to the new overload with an empty roomPassword and its own onForbiddenEjection. That keeps the partyId check in one place. The remaining parameters take their defaults: a null operate, empty share strings and an onEntered that does nothing. Those are the same values that a link entry ends up with today through joinChatRoom.

As an example, take a link to room 42 with the password 1234. Under the present lines the password has nowhere to go: enterChatRoom calls joinChatRoom(42, chatroomSourceExtra) {}, roomPassword is the empty string, and the caller learns nothing afterwards. With the new overload, startRoomScreen receives partyId 42 and roomPassword 1234, while isMute stays true and isOnMic stays false from the defaults. onEntered is handed over as onResult, so the caller can react once the screen was started.

The refusal case does not move. With partyId 0 or -5, the comparison partyId <= 0L is true, onForbiddenEjection runs and the function returns before anything is started, so onEntered is never called. With partyId 1 the comparison is false and the entry goes ahead. One limit remains: onEntered means that the screen was started, not that the room accepted the password. The room screen joins by itself, so a wrong password is probably dealt with there, and the comment on the overload should not promise more than a start.

jumpToChatRoom keeps its full signature, because the minimised bubble and the room service probably rely on it with their own mic and mute values. It forwards partyId and extraBean by position and every other argument by name to startRoomScreen, with isCreate as the only exception. The moved body compiles without a parameter of that name, which confirms that the value plays no part in the intent. Inventing a key for it would be a guess about what the room screen reads, so I leave the behaviour alone and say so in the comment, where a caller passing true would look.

joinChatRoom becomes a single call that names roomPassword and onResult and leaves the rest to the defaults. This makes the defaults load-bearing: isMute must default to true, since the positional true in the present call sits in that slot, and changing it would open the mic for everybody who enters from a list. joinChatRoom also keeps accepting any id, as it does now, because the check on partyId belongs to the link path alone.

A test should replace the room service with a fake one and record what is put into the intent. It should pin that the short enterChatRoom and joinChatRoom produce identical values for the same id and bean, with mute on. It should also check that the fuller form delivers the password, operate, shareText and shareType unchanged and calls onEntered once, and that an id of 0 calls only onForbiddenEjection. A last case should pass distinct values through jumpToChatRoom, so that a mix-up between two booleans in the forwarding shows.

@@ -14,15 +14,13 @@
  * Opens the party room screen (ChatRoomActivity, through the room service) for a room id: the lists, links, the minimised
  * bubble and the share page all enter a room through here. The room screen itself joins the room
  * (IM and RTC) from the id and flags put into its intent under the [ChatRoomPinsRouter] keys.
+ * Every way in ends in [startRoomScreen] and names only what differs from a plain entry.
  */
 class ChatRoomRouter : UrlBase() {
 
     /** Enters the room ([roomPassword]: a locked room's); [callback] runs once the room screen was started. */
     fun joinChatRoom(mPartyId: Long, mComingBalanceT: ChatRoomExtraBean, roomPassword: String = "", callback: () -> Unit) {
-        jumpToChatRoom(
-            mPartyId, false, false, false, true, 0, false, false, null, mComingBalanceT,
-            roomPassword = roomPassword, onResult = callback
-        )
+        startRoomScreen(mPartyId, mComingBalanceT, roomPassword = roomPassword, onResult = callback)
     }
 
     /** Enters the room from a link; [onForbiddenEjection] runs when the room can't be opened. */
@@ -31,16 +29,37 @@
         chatroomSourceExtra: ChatRoomExtraBean,
         onForbiddenEjection: () -> Unit
     ) {
+        enterChatRoom(partyId, chatroomSourceExtra, roomPassword = "", onForbiddenEjection = onForbiddenEjection)
+    }
+
+    /**
+     * Enters the room from a link that carries more than the id: a locked room's [roomPassword],
+     * an [operate] value or share details. [onEntered] runs once the room screen was started,
+     * [onForbiddenEjection] when the room can't be opened.
+     */
+    fun enterChatRoom(
+        partyId: Long,
+        chatroomSourceExtra: ChatRoomExtraBean,
+        roomPassword: String,
+        operate: String? = null,
+        shareText: String = "",
+        shareType: String = "",
+        onEntered: () -> Unit = {},
+        onForbiddenEjection: () -> Unit
+    ) {
         if (partyId <= 0L) {
             onForbiddenEjection()
             return
         }
-        joinChatRoom(partyId, chatroomSourceExtra) {}
+        startRoomScreen(
+            partyId, chatroomSourceExtra, operate = operate, shareText = shareText,
+            shareType = shareType, roomPassword = roomPassword, onResult = onEntered
+        )
     }
 
     /**
      * Starts the room screen. A room the user is already in is brought back to the front
-     * ([isFromMinimize]) with its mic and mute state.
+     * ([isFromMinimize]) with its mic and mute state. [isCreate] does not reach the room screen.
      */
     fun jumpToChatRoom(
         partyId: Long,
@@ -53,6 +72,29 @@
         muteRoom: Boolean,
         operate: String?,
         extraBean: ChatRoomExtraBean,
+        shareText: String = "",
+        shareType: String = "",
+        roomPassword: String = "",
+        onResult: () -> Unit
+    ) {
+        startRoomScreen(
+            partyId, extraBean, isVideo = isVideo, isFromMinimize = isFromMinimize, isOnMic = isOnMic,
+            isMute = isMute, bossMicSwitch = bossMicSwitch, muteRoom = muteRoom, operate = operate,
+            shareText = shareText, shareType = shareType, roomPassword = roomPassword, onResult = onResult
+        )
+    }
+
+    /** Fills the room screen's intent and starts it; the defaults are a plain entry: muted and off the mic. */
+    private fun startRoomScreen(
+        partyId: Long,
+        extraBean: ChatRoomExtraBean,
+        isVideo: Boolean = false,
+        isFromMinimize: Boolean = false,
+        isOnMic: Boolean = false,
+        isMute: Boolean = true,
+        bossMicSwitch: Int = 0,
+        muteRoom: Boolean = false,
+        operate: String? = null,
         shareText: String = "",
         shareType: String = "",
         roomPassword: String = "",
